Each sticky group header in the remote key test list shows only the group's name, so a user has to scroll through every row to see how much of it is learned. The header should also show how many of the group's keys are learned out of the total.

Today getHeaderView takes the key id of the item at position i, passes it to getKeyGroupName and puts the result straight into headName. The header therefore says which group the rows belong to and nothing about their state. The data for a progress figure is already in the adapter: every RCKeyObj in rcKeyObjs carries a key id and a code id, and a positive code id marks a learned key.

I compose the title in a small private helper and leave getKeyGroupName as the plain lookup from id to name. The count is taken when the header is bound. Totals stored in a field would need recomputing whenever the list changes, and the activity does hand over a list again through setRcKeyObjs, so stored numbers could go stale. Walking the list for each header bind costs little, since a remote probably has a modest number of keys.

Take four items with key ids 3, 3, 3, 5 and code ids 7, 0, 12, 0. At present position 0 gives only the name for id 3. With the new title the same name is followed by （已学习 2/3）, and the header for id 5 ends in （已学习 0/1）. Position 2 gives the same text as position 0, which matters because a sticky header may be requested for any row in its section. The total is never zero, because the item that supplies the key id is itself counted. Should equal key ids ever sit apart in the list, each of their headers would show the figure for the whole id, not for its own run of rows.

getHeaderId still returns the bare key id, so grouping is unaffected. A test should pin the mixed group, a group with nothing learned, and a code id of exactly 0 counting as not learned. It still has to be checked that the header layout has room for the longer text, and that the activity notifies the adapter after a key is learned or deleted, as the figure only refreshes on a new bind.

@@ -212,7 +212,7 @@
             holder = (HeaderViewHolder) view.getTag();
         }
 
-        holder.headName.setText(getKeyGroupName(rcKeyObjs.get(i).getKeyId()));
+        holder.headName.setText(getGroupTitle(rcKeyObjs.get(i).getKeyId()));
 
         return view;
     }
@@ -223,6 +223,27 @@
         return rcKeyObjs.get(i).getKeyId();
     }
 
+    /**
+     * Group name followed by learned/total; counted on every bind so it follows the current list.
+     */
+    private String getGroupTitle(int keyId)
+    {
+        int learned = 0;
+        int total = 0;
+        for (RCKeyObj rcKeyObj : rcKeyObjs)
+        {
+            if (rcKeyObj.getKeyId() == keyId)
+            {
+                total++;
+                if (rcKeyObj.getCodeId() > 0)
+                {
+                    learned++;
+                }
+            }
+        }
+        return getKeyGroupName(keyId) + "（已学习 " + learned + "/" + total + "）";
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
